On the topic detail screen one button serves both the official reply and the written evaluation, and it gets stuck in whatever it last was. Once an evaluation has been offered, the button keeps that label and action, so an official who later reloads the topic gets the rating dialog instead of the reply window. It also stays visible when a reloaded topic or log no longer allows its action. The button should always match the latest topic and log: evaluation first, otherwise official reply (also right after a score is accepted), otherwise hidden.

The button held in mOfficeReplyButton has two jobs. In initView it gets a click listener that sets the presenter's office reply flag and opens the write window. In getLogSucceed, when the newest checked log entry has type 4 and the author and build checks pass, it gets the text 写评价, becomes visible and receives a different listener that opens a RatingBarDialog. Both jobs are reasonable; the trouble is in how the screen moves between them.

The move goes only one way. Nothing in the code that handles the button puts the first label or the first listener back. Once the evaluation branch has run, the widget is an evaluation button for the rest of the activity's life, and the only later change is its visibility. onGetTopicComplete then shows the button when getAssignState() is not 3 and isIdentify() is true, which are the conditions for an official reply, without checking which job the widget currently carries.

Take a user who is identified as an official and also wrote the topic, with an assign state of 1 and a newest checked log entry of type 4. The log turns the button into 写评价. The user scores, scoreSucceed hides the button, and the fetched log now ends in a checked entry of type 5, so the loop reaches its break without touching anything. If the topic loads again with state 1, onGetTopicComplete makes the button visible, and it still says 写评价 and still opens the rating dialog. The official reply is out of reach.

The second weakness is that showing is undone only in scoreSucceed. If a topic arrives with assign state 1 and isIdentify() true, the button appears. If the same topic arrives again with state 3, the condition is false and the button simply stays, offering a reply the topic no longer takes. The comment there even says that hiding is left to scoreSucceed, which only runs after a rating and so does nothing for an official who never rates.

The log path has the same gap. If a log with a type 4 entry is followed by one whose newest checked entry is type 5, and no scoreSucceed came in between, the evaluation button remains. A score sent from another device could probably lead to that. The cause is the same in every case: the widget itself is the only record of the state, and each callback nudges it without knowing what the others did.

So I want the two answers kept apart from the widget. One boolean, mOfficeReplyAllowed, records what the last topic said, and another, mEvaluationAllowed, records what the last log said. Each callback updates only its own answer and then calls refreshActionButton, which is the single place that sets the label and the visibility. The result depends on the two current answers and no longer on the order in which past callbacks happened to run.

A smaller repair would be to restore the old text and listener in scoreSucceed. I decide against it because it covers only the path through a submitted score: the reload with state 3 and the changed log would still leave a stale button. Adding an else branch that hides the button in onGetTopicComplete is no better by itself, since it would also hide an evaluation that is still open for an author who is not an official.

When both answers are true, the evaluation wins. That is what the screen already settles on when the log arrives after the topic, because the evaluation branch overwrites the label and the listener. Keeping that precedence means a user who sees 写评价 on a first load today sees it afterwards as well. It also removes a dependence on timing: onGetTopicComplete asks for the log before it decides on the button, and even if the presenter answered at once, the outcome would be the same.

The official reply label comes from the layout, so I do not want to repeat its text in code. I read it with getText() in initView, after super.initView() has run and before anything can write 写评价 over it, and refreshActionButton puts it back when that job returns. The field already accepts setText with a string, so it is probably a TextView or a Button, and getText() is available on both.

The click listener is set once and chooses at the moment of the click: if mEvaluationAllowed is true it opens the rating dialog, otherwise the reply window. I let the reply be the fallback rather than ignoring the click when neither answer is true. The button is hidden then, so it should not matter, but if the parent class shows the button for some reason of its own, it still does what its initial listener does today. Both actions keep their calls: the reply id is still -1 and a dialog rating of 3 is still sent as 6.

In getLogSucceed the loop keeps its conditions. I clear mEvaluationAllowed before it, set it inside the existing branch and refresh after it. Clearing first matters for an empty list and for a list with no checked entry, because in both cases the branch is never entered and a true value from an earlier log would survive. An unchecked entry at the end is still skipped, so an older checked entry of type 4 below it continues to offer the evaluation.

scoreSucceed needs more care than a plain hide. It clears mEvaluationAllowed and refreshes before it fetches the log, so the evaluation disappears at once, as it does now. For the author who is also an official with state 1, the button now turns back into the official reply immediately, where today it vanishes. That is a visible difference, and it is the intended one. If the fetched log still has a type 4 entry as its newest checked one, the evaluation comes back, just as the present branch would bring it back.

A null commend still returns before either answer is touched, so a failed load leaves the button as it was. On a successful reload the evaluation answer from the previous log stands until a new log replaces it, which avoids a flicker to the reply label while the log is on its way. ContentDetailsNavigationManager opens this screen through startWenZhengActivity with a context, an id and a type, and that method keeps its signature and body.

A test should drive the callbacks in sequence and check label, visibility and click action together. The cases worth pinning are: state 1 then state 3 for an identified user, which must end hidden; a type 4 log then a type 5 log, which must drop the evaluation; an empty log after a type 4 log; and the scored topic of the official author, which must show the layout label and open the write window. One more should feed topic and log in both orders and expect the same button.

@@ -4,6 +4,9 @@
  * may be requested from the presenter. The presenter answers through getLogSucceed, which rebuilds
  * the log list, the rating bar and the button. A submitted score comes back through scoreSucceed,
  * which fetches the log again so the same path redraws the screen.
+ *
+ * The topic decides whether an official reply is open and the log decides whether an evaluation is.
+ * Each callback records its own answer, and refreshActionButton alone turns the two into a button.
  */
 package com.norrenia.serviceaccounts.ui.activity;
 
@@ -39,6 +42,23 @@
      */
     OfficerReplyViewHolder mOfficerReplyViewHolder;
 
+    /**
+     * Label the button has before any evaluation is offered, read in initView. It is put back
+     * whenever the button returns to the official reply.
+     */
+    private CharSequence mOfficeReplyLabel;
+
+    /**
+     * Whether the last loaded topic takes an official reply from this user.
+     */
+    private boolean mOfficeReplyAllowed;
+
+    /**
+     * Whether the last received log lets this user write an evaluation. An accepted score clears
+     * it until the next log arrives.
+     */
+    private boolean mEvaluationAllowed;
+
 
     @Override
     protected void inject() {
@@ -50,11 +70,14 @@
     protected void initView() {
         super.initView();
         mOfficerReplyViewHolder = new OfficerReplyViewHolder(mOfficerReplyContainer);
-        // The button opens the write window for the topic itself (reply id -1) with this activity
-        // as listener, after the presenter's office reply flag is set.
+        mOfficeReplyLabel = mOfficeReplyButton.getText();
+        // One listener serves both jobs and picks the action when the button is clicked.
         mOfficeReplyButton.setOnClickListener(v -> {
-            mPresenter.setOfficeReply(true);
-            mReplyViewManager.showWriteMessageWindow(this, mTitle, mTopicId, -1, this);
+            if (mEvaluationAllowed) {
+                showEvaluationDialog();
+            } else {
+                showOfficeReplyWindow();
+            }
         });
     }
 
@@ -68,11 +91,11 @@
         if (ColumnCacheManager.isStateVisible(commend.getColumnId())) {
             mPresenter.getLog(mTopicId);
         }
-        // This method only ever shows the button; hiding it is left to scoreSucceed.
-        if (commend.getAssignState() != 3
-                && commend.isIdentify()) {
-            mOfficeReplyButton.setVisibility(View.VISIBLE);
-        }
+        // Decided afresh on every load, so a topic that no longer takes an official reply also
+        // loses the button for it.
+        mOfficeReplyAllowed = commend.getAssignState() != 3
+                && commend.isIdentify();
+        refreshActionButton();
         mOfficerReplyViewHolder.setData(commend, mTopicId);
     }
 
@@ -90,6 +113,22 @@
         } catch (Exception e) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the label and visibility of the button from the last topic and the last log. An open
+     * evaluation goes before an official reply; with neither open the button is hidden.
+     */
+    private void refreshActionButton() {
+        if (mEvaluationAllowed) {
+            mOfficeReplyButton.setText("写评价");
+            mOfficeReplyButton.setVisibility(View.VISIBLE);
+        } else if (mOfficeReplyAllowed) {
+            mOfficeReplyButton.setText(mOfficeReplyLabel);
+            mOfficeReplyButton.setVisibility(View.VISIBLE);
+        } else {
+            mOfficeReplyButton.setVisibility(View.GONE);
         }
     }
 
@@ -115,33 +154,49 @@
         }
 
         //构建评价
+        // Cleared first, so a log without a qualifying entry withdraws an earlier evaluation.
+        mEvaluationAllowed = false;
         for (int i = mLogs.size() - 1; i >= 0; i--) {
             CommendLog log = mLogs.get(i);
             if (!log.isChecked()) continue;
             if (log.getType() == 4&&AppUserManager.getInstance().isSameId
                     (commend.getAuthorId())&& BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()) {
-                mOfficeReplyButton.setText("写评价");
-                mOfficeReplyButton.setVisibility(View.VISIBLE);
-                mOfficeReplyButton.setOnClickListener(v -> {
-                    RatingBarDialog dialog = new RatingBarDialog();
-                    dialog.setOnSureListener(rating -> {
-                        // Doubles the dialog rating before sending it, the inverse of the halving
-                        // above: a rating of 3 is sent as 6.
-                        mPresenter.score(mTopicId, rating * 2);
-                    });
-                    dialog.show(getSupportFragmentManager(), "");
-                });
+                mEvaluationAllowed = true;
             }
             break;
         }
+        refreshActionButton();
     }
 
     @Override
     public void scoreSucceed() {
-        // Hides the evaluation button and reloads the log. getLogSucceed then rebuilds the list
-        // and the rating bar, and it shows the button again only if the newest checked entry still
-        // qualifies.
-        mOfficeReplyButton.setVisibility(View.GONE);
+        // Withdraws the evaluation at once, which leaves the official reply if the topic takes one,
+        // and reloads the log. getLogSucceed then rebuilds the list and the rating bar, and it
+        // offers the evaluation again only if the newest checked entry still qualifies.
+        mEvaluationAllowed = false;
+        refreshActionButton();
         mPresenter.getLog(mTopicId);
     }
+
+    /**
+     * Opens the write window for the topic itself (reply id -1) with this activity as listener,
+     * after the presenter's office reply flag is set.
+     */
+    private void showOfficeReplyWindow() {
+        mPresenter.setOfficeReply(true);
+        mReplyViewManager.showWriteMessageWindow(this, mTitle, mTopicId, -1, this);
+    }
+
+    /**
+     * Asks for a rating and sends it as the score of the topic.
+     */
+    private void showEvaluationDialog() {
+        RatingBarDialog dialog = new RatingBarDialog();
+        dialog.setOnSureListener(rating -> {
+            // Doubles the dialog rating before sending it, the inverse of the halving in
+            // getLogSucceed: a rating of 3 is sent as 6.
+            mPresenter.score(mTopicId, rating * 2);
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
 }
